The search, recents and favourites screen always mixes every kind of item. A search reads channels, movies and series, and favourites also add 24/7 channels. A dashboard that opens the screen from a movies section still gets channels first. A user who wants only series has to scroll past everything else.

Callers should be able to pass an optional extra "scope" with the value "all", "live", "movie" or "series" to limit the kinds read. In search and favourites, tapping the title should move to the next kind and reload. The title should show which kind is active. A missing or unknown value keeps today's behaviour.

Today `read` decides what the list holds purely from `mediaType`. A search runs `searchLiveChannels`, `searchMovies` and `searchSeries` one after another. Recents reads `getRecentChannels`. Favourites read channels, 24/7 channels, movies and series. Nothing lets a caller or a user narrow that. `nameOf` prefixes every label with its kind, which is how the screen copes with the mix, but it is still one long list. The need is a way to keep only one kind, both when the screen is opened and while it is open.

I want a single notion, a scope, with four values: all, live, movie and series. I keep it in a public field next to `mediaType`, and `onCreate` reads it from a new optional extra named "scope". A caller has to spell that name and those values, so they are public constants.

Anything missing or unrecognised normalises to all, through a small helper that looks the value up in an ordered array of the four. Both dashboards and the existing tests pass no such extra, so they keep the full mixed list, the same order and the same labels.

"live" has to cover 24/7 favourites as well as ordinary channels. From the user's side both are live TV, and a live-only favourites list that silently dropped the 24/7 entries would look broken. Movies and series map one-to-one onto their reads.

Recents only ever holds live channels. Under a movie or series scope it therefore has nothing to read. Rather than start a task that opens the database only to return nothing, `load` handles that up front. It shows an empty list synchronously, like the existing path for no connection or an empty search box. I extend that condition and its comment.

`read` gets the scope as a parameter instead of reading the field. `read` runs on the background thread while the field can change on the UI thread, so each task must read the scope it started with. The helper `includes(scope, kind)` is static and returns true for all or for a matching kind. Each `addAll` sits behind such a check. The order within the list does not change: channels, then 24/7 for favourites, then movies, then series.

For the runtime switch, I considered adding a separate chooser. That would need new views, and the layout is not mine to change here, so I reuse the title. Search and favourites make the title focusable, so a remote can reach it, and give it a click listener. Recents does not, since there the live scope repeats the full list and every other narrowed scope is empty. A tap moves to the next value in the array, wrapping from series back to all. It then rewrites the title and reloads: search reloads the trimmed current text and favourites reload with a null query.

Title text currently comes from two separate `setText` calls in `onCreate`. I replace both with one `showTitle` that picks the same string resource as before: search, recents, or favourites for anything else. When the scope is narrowed it appends ": " and the kind label. It reuses `str_live_tv`, `str_movies` and `str_series`, which `nameOf` already uses, so the title and the row prefixes agree. Under all the title is exactly the bare resource string as today.

The subtle part is stale results. `LoadTask.onPostExecute` currently shows a result only when its query is null or still equals the trimmed box text. That was enough when only text could change. Suppose the user types "o" and then taps the title before the all-kinds search finishes. The old task's query still equals "o", so its mixed list would land after, or instead of, the live-only one. Favourites have the same hole: both tasks carry a null query, and whichever finishes last wins.

To close it, `LoadTask` captures the activity's scope in its constructor, next to the query. It passes that scope to `read` and, on completion, shows the list only if the scope still equals the activity's current one and the existing text check passes. The constructor signature stays `LoadTask(String)`. The synchronous empty path in `load` changes neither the scope nor the text, so it does not disturb this. The progress bar is still hidden by whichever task finishes, as the existing comment says.

Take the search "o" with no extra. The scope is all, the title is the plain search string, and `read` appends live matches, then movies, then series, exactly as now. One tap on the title sets scope live. The title becomes the search string followed by ": " and the live TV label. `load("o")` starts a task that runs only `searchLiveChannels`, and any task still running under all is dropped when it ends. Three more taps go through movie and series and back to all, and the full mix returns.

Favourites opened with scope "movie" read only `getFavouriteMovies`. Every row carries the movies prefix, and `open` sends each one to the detail screen as before. Opened with "live", they read the favourite channels and the 24/7 favourites. Channel rows open live TV and 24/7 rows open their category, unchanged. Recents opened with "series" show the no-data text at once, and no task runs.

Since `results` is still replaced only by `show`, and `show` still builds the adapter from the same list, positions from the adapter index the narrowed list correctly. `open` and `nameOf` need no change.

The comments need mending. The file header claims the non-search modes load only once in `onCreate`, which is no longer true for favourites. The class Javadoc should document the extra and its values, and the `load` comment now mentions the new empty case.

A test should check several things. Without the extra, search and favourites produce the same names and click targets as now. Favourites with "scope" set to movie contain only movie rows. A title click in search with text present narrows the rows to live TV and changes the title. A task started before a scope switch does not overwrite the newer result.

@@ -4,6 +4,8 @@
  * keeps the models in results and gives the adapter their labels from nameOf. The adapter reports
  * a tapped position to open, which indexes results, so results and the adapter are always replaced
  * together. Search reloads on every text change, while the other two modes load once in onCreate.
+ * The optional extra "scope" limits the kinds read; in search and favourites a tap on the title
+ * moves it on to the next kind and reloads, and a task started under another scope is dropped.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -42,6 +44,8 @@
  * universal_history (the live channels played, latest first) or universal_favourite (the
  * favourite channels, 24/7 channels, movies and series). A channel opens full-screen live TV, a
  * 24/7 channel its category; a movie or series opens its detail screen. Extra "connectionInfoModel".
+ * The optional extra "scope" is one of "all" (the default, also for a missing or unknown value),
+ * "live", "movie" or "series" and keeps only that kind; "live" covers the 24/7 favourites too.
  */
 public class UniversalSearchHistoryLiveActivity extends BaseActivity {
 
@@ -49,8 +53,17 @@
     public static final String HISTORY = "universal_history";
     public static final String FAVOURITE = "universal_favourite";
 
+    /** Values of the extra "scope", in the order a tap on the title moves through them. */
+    public static final String SCOPE_ALL = "all";
+    public static final String SCOPE_LIVE = "live";
+    public static final String SCOPE_MOVIE = "movie";
+    public static final String SCOPE_SERIES = "series";
+    private static final String[] SCOPES = {SCOPE_ALL, SCOPE_LIVE, SCOPE_MOVIE, SCOPE_SERIES};
+
     public ConnectionInfoModel connectionInfo;
     public String mediaType;
+    /** One of SCOPES; the kinds the next load reads. */
+    public String scope = SCOPE_ALL;
     /**
      * Replaced, not appended, by each show(); positions from the current adapter index into it.
      */
@@ -68,14 +81,21 @@
         setContentView(R.layout.activity_universal_search_history_live);
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         mediaType = getIntent().getStringExtra("media_type");
+        scope = scopeOf(getIntent().getStringExtra("scope"));
         titleView = findViewById(R.id.text_title);
         searchView = findViewById(R.id.et_search);
         resultList = findViewById(R.id.recycler_results);
         noDataText = findViewById(R.id.text_no_data);
         progressBar = findViewById(R.id.progressBar);
         resultList.setLayoutManager(new LinearLayoutManager(this));
+        showTitle();
+        if (!HISTORY.equals(mediaType)) {
+            // Search and favourites mix kinds, so the title doubles as the switch between them;
+            // it is made focusable so a remote can reach it.
+            titleView.setFocusable(true);
+            titleView.setOnClickListener(v -> switchScope());
+        }
         if (SEARCH.equals(mediaType)) {
-            titleView.setText(R.string.str_search);
             searchView.setVisibility(View.VISIBLE);
             searchView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -95,7 +115,6 @@
             });
             searchView.requestFocus();
         } else {
-            titleView.setText(HISTORY.equals(mediaType) ? R.string.str_recents : R.string.str_favourites);
             // A null query passes load's empty check, because that check applies only to the
             // search mode.
             load(null);
@@ -104,36 +123,94 @@
 
     /** Loads the list for this screen; for the search, the matches of the text (none when empty). */
     public final void load(String query) {
-        // No connection, or a search with an empty box (for example after the text is cleared),
-        // shows an empty list at once without touching the database. Because this runs
-        // synchronously, a task still running for older text then finds that text no longer
-        // matches and is dropped.
-        if (connectionInfo == null || (SEARCH.equals(mediaType) && (query == null || query.isEmpty()))) {
+        // No connection, a search with an empty box (for example after the text is cleared), or
+        // recents under a scope without live channels shows an empty list at once without touching
+        // the database. Because this runs synchronously, a task still running for older text or
+        // another scope then finds that they no longer match and is dropped.
+        if (connectionInfo == null || (SEARCH.equals(mediaType) && (query == null || query.isEmpty()))
+                || (HISTORY.equals(mediaType) && !includes(scope, SCOPE_LIVE))) {
             show(new ArrayList<>());
             return;
         }
         new LoadTask(query).execute();
     }
 
+    /** Moves to the next scope, shows it in the title and reloads the current text or list. */
+    public final void switchScope() {
+        int next = 0;
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (SCOPES[i].equals(scope)) {
+                next = (i + 1) % SCOPES.length;
+            }
+        }
+        scope = SCOPES[next];
+        showTitle();
+        load(SEARCH.equals(mediaType) ? searchView.getText().toString().trim() : null);
+    }
+
+    /** The scope named by the extra, or SCOPE_ALL when it is missing or unknown. */
+    private static String scopeOf(String value) {
+        for (String s : SCOPES) {
+            if (s.equals(value)) {
+                return s;
+            }
+        }
+        return SCOPE_ALL;
+    }
+
+    /** Whether a load under the given scope reads the given kind. */
+    private static boolean includes(String scope, String kind) {
+        return SCOPE_ALL.equals(scope) || kind.equals(scope);
+    }
+
+    /** The screen's title, followed by ": " and the kind's label when the scope is narrowed. */
+    private void showTitle() {
+        String title = getString(SEARCH.equals(mediaType) ? R.string.str_search
+                : HISTORY.equals(mediaType) ? R.string.str_recents : R.string.str_favourites);
+        if (SCOPE_LIVE.equals(scope)) {
+            title += ": " + getString(R.string.str_live_tv);
+        } else if (SCOPE_MOVIE.equals(scope)) {
+            title += ": " + getString(R.string.str_movies);
+        } else if (SCOPE_SERIES.equals(scope)) {
+            title += ": " + getString(R.string.str_series);
+        }
+        titleView.setText(title);
+    }
+
     /**
      * Runs on LoadTask's background thread. Matches are appended by kind, in this order: channels,
-     * movies, series; favourites also include 24/7 channels after the channels.
+     * movies, series; favourites also include 24/7 channels after the channels. Only the kinds the
+     * task's scope includes are read; the scope is passed in because the field may change meanwhile.
      */
-    private List<BaseModel> read(String query) {
+    private List<BaseModel> read(String query, String scope) {
         AppDatabase db = AppDatabase.getInstance(this);
         long uid = connectionInfo.getUid();
         List<BaseModel> list = new ArrayList<>();
         if (SEARCH.equals(mediaType)) {
-            list.addAll(db.searchLiveChannels(uid, query));
-            list.addAll(db.searchMovies(uid, query));
-            list.addAll(db.searchSeries(uid, query));
+            if (includes(scope, SCOPE_LIVE)) {
+                list.addAll(db.searchLiveChannels(uid, query));
+            }
+            if (includes(scope, SCOPE_MOVIE)) {
+                list.addAll(db.searchMovies(uid, query));
+            }
+            if (includes(scope, SCOPE_SERIES)) {
+                list.addAll(db.searchSeries(uid, query));
+            }
         } else if (HISTORY.equals(mediaType)) {
-            list.addAll(db.getRecentChannels(uid));
+            if (includes(scope, SCOPE_LIVE)) {
+                list.addAll(db.getRecentChannels(uid));
+            }
         } else if (FAVOURITE.equals(mediaType)) {
-            list.addAll(db.loadFavouriteChannelsWithEpg(uid, "all", false));
-            list.addAll(db.getArchiveFavourites(uid, "all", false));
-            list.addAll(db.getFavouriteMovies(uid));
-            list.addAll(db.getFavouriteSeries(uid));
+            if (includes(scope, SCOPE_LIVE)) {
+                list.addAll(db.loadFavouriteChannelsWithEpg(uid, "all", false));
+                list.addAll(db.getArchiveFavourites(uid, "all", false));
+            }
+            if (includes(scope, SCOPE_MOVIE)) {
+                list.addAll(db.getFavouriteMovies(uid));
+            }
+            if (includes(scope, SCOPE_SERIES)) {
+                list.addAll(db.getFavouriteSeries(uid));
+            }
         }
         return list;
     }
@@ -198,9 +275,12 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadTask extends BackgroundTask<Void, List<BaseModel>> {
         private final String query;
+        /** The activity's scope when the task was created. */
+        private final String scope;
 
         public LoadTask(String query) {
             this.query = query;
+            this.scope = UniversalSearchHistoryLiveActivity.this.scope;
         }
 
         @Override
@@ -210,15 +290,17 @@
 
         @Override
         public List<BaseModel> doInBackground(Void... voids) {
-            return read(query);
+            return read(query, scope);
         }
 
         @Override
         public void onPostExecute(List<BaseModel> list) {
             // Hidden by whichever task finishes, including one whose list is dropped below.
             progressBar.setVisibility(View.GONE);
-            // A search typed further meanwhile has its own task; only the latest text's answer shows
-            if (query == null || query.equals(searchView.getText().toString().trim())) {
+            // A search typed further, or a scope switched, meanwhile has its own task; only the
+            // answer for the latest text and scope shows
+            if (scope.equals(UniversalSearchHistoryLiveActivity.this.scope)
+                    && (query == null || query.equals(searchView.getText().toString().trim()))) {
                 show(list);
             }
         }
